Picking English and picking Spanish on the language screen run the same steps, but those steps are written out separately for each row. A fix to one can miss the other, and every further fixed language would need another copy. Keep the rule for choosing a fixed language in a single spot, with clicks on both rows behaving exactly as they do today.

The English and Spanish click handlers do the same job. Each clears the default flag with setIsDefaultLanguage(false), compares the stored code with its own code ignoring case, stores the new code and calls restartApplication when they differ, and finally calls updateUI. The only variation is the constant, EN in one and ES in the other, and it appears twice in each handler: once in the comparison and once in the store. The Spanish comment even says it is the same flow as English. That is the weakness: the rule has two homes, and a slip such as comparing against one constant while storing the other would compile without complaint.

I want one private method that takes the preferences and a language code and performs the whole sequence, so each handler shrinks to a single call naming its language. Passing the code once also removes the chance of the compared and stored values drifting apart. I pass a String rather than the VVMLanguages constant because both the comparison and the store already work on the toString() result. The method therefore depends on nothing about that type, and the handlers keep producing the code exactly as they do now.

I considered a broader method with an extra boolean for the default flag, so that the device-default row could share it too. That row answers a different question, following the device instead of a fixed choice, and a bare true or false at each call would read worse than what it replaces. The smaller method always clears the flag, which is precisely what choosing a fixed language means, so I limit the work to these two rows.

The order of steps matters and stays put: the flag is cleared first, the code is stored before restartApplication, and updateUI comes last. Take "es" stored and a click on English, assuming EN's string is "en". Today the flag goes off, the comparison fails, "en" is stored and the restart is requested; through the shared method the same calls happen with languageCode equal to "en". Now take "EN" stored with the default flag on, and the same click. Both versions clear the flag, treat the codes as equal because case is ignored, leave the stored value alone and only refresh the screen.

The explanatory comment in the English handler moves with the logic, since it describes the shared rule, and the Spanish remark about matching the English flow loses its purpose. A test should cover each row with a different code stored, checking the saved code and the restart request, and with its own code stored while the default flag is on, checking that only the flag changes. restartApplication probably ends the process, so such a test would need to intercept that step. ChangeLanguageActivity is opened through a plain Intent, and nothing about that is affected because the method is private.

@@ -131,15 +131,7 @@
 
 				@Override
 				public void onClick(View v) {
-					prefs.setIsDefaultLanguage(false);
-					// Example: with "es" stored, clicking English stores EN's string and restarts.
-					// If English is already stored but the default flag was on, only the flag
-					// clears and the tick moves to English.
-					if (!prefs.getCurrentVVMLanguage().equalsIgnoreCase(VVMConstants.VVMLanguages.EN.toString())) {
-						prefs.setCurrentVVMLanguage(VVMConstants.VVMLanguages.EN.toString());
-						restartApplication();
-					}
-					updateUI();
+					selectFixedLanguage(prefs, VVMConstants.VVMLanguages.EN.toString());
 				}
 			});
 		}
@@ -166,17 +158,25 @@
 
 				@Override
 				public void onClick(View v) {
-					prefs.setIsDefaultLanguage(false);
-					// Same flow as English, but matching against ES.
-					if (!prefs.getCurrentVVMLanguage().equalsIgnoreCase(VVMConstants.VVMLanguages.ES.toString())) {
-						prefs.setCurrentVVMLanguage(VVMConstants.VVMLanguages.ES.toString());
-						restartApplication();
-					}
-					updateUI();
-
+					selectFixedLanguage(prefs, VVMConstants.VVMLanguages.ES.toString());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Click action for a row that names a fixed language instead of the device default.
+	 * Example: with "es" stored, clicking English stores EN's string and restarts. If English is
+	 * already stored but the default flag was on, only the flag clears and the tick moves to
+	 * English.
+	 */
+	private void selectFixedLanguage(Preferences prefs, String languageCode) {
+		prefs.setIsDefaultLanguage(false);
+		if (!prefs.getCurrentVVMLanguage().equalsIgnoreCase(languageCode)) {
+			prefs.setCurrentVVMLanguage(languageCode);
+			restartApplication();
+		}
+		updateUI();
 	}
 
 	/**
